When the non VSAM configuration registers its file or directory factories, it puts its own factory into the caller's Vector and only then asks the unicode configuration to add its factories. If that second step fails, the exception propagates but the Vector keeps the non VSAM factory, and possibly some unicode ones, without the rest. That contradicts the class's whole purpose: the two sets must arrive together. Each method should leave the Vector exactly as it was whenever it fails. The directory method's trace output also wrongly names the file method, which makes failures there misleading to diagnose.

The class has one job, stated in its own documentation: the unicode file and directory factories must be loaded at the same time as the non VSAM ones. Both methods follow the same pattern. They load the non VSAM factory, throw a RecordIORuntimeException with the key Configuration.factoryLoadError if it comes back null, append it to the caller's Vector, and then delegate to the superclass so the unicode factories are appended after it.

The null case is handled carefully. The exception is thrown before anything touches the Vector, and the comments say so. The weak spot is the other failure point. Once `theFactories.addElement(...)` has run, the method calls `super.addFileFactories(theFactories)` or `super.addDirectoryFactories(theFactories)` with nothing around it. If that call throws, the non VSAM factory stays in the Vector. Any unicode factories the superclass appended before it failed stay as well. The caller gets an exception plus a half-filled Vector, which is the exact state the class exists to prevent.

Take an empty Vector. Suppose the unicode configuration appends one factory and then fails on the next. Today the Vector ends up holding the non VSAM factory and that one unicode factory, size 2, and the exception reaches the caller. A caller that catches the exception and carries on, or that retries with the same Vector, now works with a factory list the configuration never meant to produce. With the fix, the same run leaves the Vector at size 0 and the same exception still propagates. The happy path is unchanged: the non VSAM factory comes first, the unicode ones follow, and the final size is the original size plus however many factories were added.

I want an all-or-nothing contract. Each method records the Vector's size before it touches it. The superclass call then sits in a try/finally guarded by a completion flag. If the call does not complete, the Vector is cut back with `setSize(originalSize)`. That single call removes both the non VSAM factory and anything the superclass managed to append, because everything this method adds lands after the original end.

I considered catching RuntimeException and removing just the one element this method added. That leaves behind partial unicode entries, so it only half solves the problem. It also needs its own rethrow, and it misses Errors. The flag-and-finally form covers every way out of the superclass call and lets the original throwable propagate untouched. Callers therefore see the same exception type and message as today. The only difference they notice is that the Vector is restored.

Truncating by size rests on an assumption I should state plainly. The superclass probably only appends to the Vector and never removes or reorders existing entries. If it ever removed elements, `setSize` could pad with nulls. That is unlikely for an "add factories" method, but a test against the unicode configuration should still confirm it. I also assume the Vector is not being modified by another thread during the call. The existing code already makes that assumption.

The null-factory path stays as it is. The throw happens before `addElement`, so there is nothing to roll back. I record the size at the top of each method anyway, which keeps the bookkeeping in one obvious place. The comments describing that path stay true. The comment about the unicode factories always following the non VSAM one also stays true, and I extend it to describe the rollback. The class javadoc gains a sentence stating the all-or-nothing rule, since that is now part of the contract.

While wrapping the directory method I noticed that its trace id is built from `CID + ".addFileFactories(Vector)"`, a copy-paste slip. The new rollback trace in that method goes through `Debug.throwing(id, ...)`. Left alone, a directory failure would be logged as coming from the file method, so I correct the id to name `addDirectoryFactories(Vector)`. This only changes trace text, and only when tracing is on. No message bundle key or exception text changes, so the "Unable to load an OS/390 factory." message and the expectations around configuration initialization are unaffected.

The trace call on rollback uses `Debug.throwing`, which the file already uses with an id and a string. It reports the size the Vector was restored to, which is enough to confirm in a trace that the rollback happened. I do not call `Debug.exit` on that path. That matches the existing convention: the throwing paths log `throwing` rather than `exit`.

A test should use a superclass stand-in, or a unicode configuration rigged to throw partway through adding. It should pass in a Vector that already holds one unrelated element, call each method, and check three things. The exception propagates unchanged. The Vector's size is back to 1. The pre-existing element is still at index 0. A second test should check that on success the non VSAM factory sits directly after the pre-existing entries and the unicode factories follow it, so the ordering guarantee does not regress.

@@ -10,7 +10,9 @@
 /**
   * This class extends unicode.Configuration . Its only job is to make sure
   * that the unicode version of the file and directory factories are loaded
-  * at the same time as the non VSAM ones. 
+  * at the same time as the non VSAM ones. If either the non VSAM or the
+  * unicode factories cannot be added, the Vector is left exactly as it was
+  * passed in, so a caller never sees one set without the other.
   */
 public class Configuration extends com.ibm.recordio.unicode.Configuration implements IConstants {
 
@@ -31,6 +33,7 @@
   		
 	 	// The non VSAM factory is added before the superclass adds the unicode factories, so it
 	 	// always sits ahead of them in the Vector.
+	 	int originalSize = theFactories.size();
 	 	IFileFactory fileFactory = loadFileFactory(FILE_CLASS);
   		
 	 	if (Debug.isTracing()) {
@@ -52,8 +55,20 @@
 	 	}
 
 		// Reached only after the non VSAM factory was added, so the unicode factories always
-		// follow it.
-		super.addFileFactories(theFactories);
+		// follow it. If the superclass fails part way, the Vector is cut back to its original
+		// size, removing the non VSAM factory and any unicode factories already appended.
+		boolean completed = false;
+		try {
+			super.addFileFactories(theFactories);
+			completed = true;
+		} finally {
+			if (!completed) {
+				theFactories.setSize(originalSize);
+				if (Debug.isTracing()) {
+					Debug.throwing(id, " theFactories restored to size " + originalSize);
+				}
+			}
+		}
 
 	 	if (Debug.isTracing()) {
 	 		Debug.exit(id);
@@ -68,7 +83,8 @@
 	public void addDirectoryFactories(Vector theFactories) {
 
 	    String id = (!Debug.isTracing() ? null :
-	        CID + ".addFileFactories(Vector)");
+	        CID + ".addDirectoryFactories(Vector)");
+	    int originalSize = theFactories.size();
 	        
 		// Same rule as addFileFactories: a null factory throws before any directory factory, non
 		// VSAM or unicode, is added.
@@ -85,7 +101,20 @@
             throw riore;
 	    }
 
-		super.addDirectoryFactories(theFactories);
+		// As in addFileFactories: if the superclass fails part way, the Vector is cut back to its
+		// original size so the non VSAM directory factory is never left without its unicode ones.
+		boolean completed = false;
+		try {
+			super.addDirectoryFactories(theFactories);
+			completed = true;
+		} finally {
+			if (!completed) {
+				theFactories.setSize(originalSize);
+				if (Debug.isTracing()) {
+					Debug.throwing(id, " theFactories restored to size " + originalSize);
+				}
+			}
+		}
 
 	 	if (Debug.isTracing()) {
 	 		Debug.exit(id);
